The wait before a withdrawal is shown wrongly on the coin withdrawal page. A wait of 25 hours reads as one hour, because anything past a day is dropped. The withdraw button can appear almost a second before the wait is over, and a countdown that was already stopped can still hide the button again. Tapping the countdown only says to wait, never until when. The page should show whole days as well, offer the button only once the wait has ended and keep it there, and name the expected opening time on a tap. Waits under a day keep their present format.

The countdown on this page is a number of seconds copied from WithdrawCountdown once, when startCountdown runs, and then reduced by one on each tick. A TimerTask fires on its own thread, posts to the UI thread, and the posted block formats the number, toggles two views and finally decrements. Everything that is wrong with the wait comes from that arrangement, so I want to rework how the wait is read, shown and stopped together, instead of correcting the formatting alone.

The most visible fault is the hour. It is computed as seconds divided by 3600, modulo 24, and nothing ever displays the part the modulo removes. With 90000 seconds left, the present lines give 01:00:00后可提现, which tells someone with 25 hours to go that one hour is enough. The comment beside the code even states this wrap. Whether waits that long are common depends on how WithdrawCountdown is configured, but the page should not lie when they occur.

I considered letting the hours run past 24, so the same wait reads 25:00:00. It is the smaller change, but longer waits turn into figures people have to divide in their heads. A day count in front of the clock is easier to read, and it leaves every wait under a day untouched: 3725 seconds still gives 01:02:05后可提现, while 90000 seconds gives 1天01:00:00后可提现.

The second fault is the end of the countdown. The remaining milliseconds are divided by 1000, so 5999 becomes 5, and the button shows when the counter reaches zero, about five seconds later. At that point 999 ms of the real wait remain. A wait of 800 ms becomes zero straight away, and the first tick offers the button at once. A tap in that window probably leads to a withdrawal the backend is not ready to accept.

To correct that, the decision has to rest on the wait itself and not on a truncated copy. Each tick asks again how long the wait still is and offers the button only when nothing is left. I keep rounding the text down, so the first figure is the one people see today; the price is that the last fraction of a second reads 00:00:00后可提现. Rounding up would avoid that, but it would move every displayed figure that is not on a whole second, which nobody needs.

Reading afresh brings a small trap. If ticks came at plain one-second intervals from an arbitrary moment, a delay of a few milliseconds could carry one over a second boundary and make the text skip a figure. So I start the ticks a little after the next boundary and run them at a fixed rate. With 5999 ms left, the page shows 5 immediately, the first tick comes after 1049 ms when about 4950 ms remain and shows 4, and later ticks keep the same margin. The last one lands about 50 ms after the wait ends and brings the button in.

The third fault is a race that cancelling does not cover. Cancelling a TimerTask stops future runs, but a block already posted to the UI thread still executes. Suppose the observer receives true, shows the button and cancels, while a tick is waiting in the queue. The block then finds countdownSeconds above zero, hides the button and shows the text again. No further tick is coming to put it right, so the page stays on a frozen countdown until it is resumed.

The same leftover block can also hurt a newer countdown, since it decrements a shared counter and, in its final branch, cancels whatever Timer the field now holds. I close both cases with one rule: a posted tick acts only if its own task is still the current one. Stopping clears the field, and both the check and the clearing happen on the UI thread, so there is no gap between them and no lock is needed.

Having the fields empty when nothing runs also tidies up the Timer itself. Today one is created with the activity and another on every call to startCountdown, even for a visitor who is not logged in and has nothing to wait for, and each one owns a thread. Afterwards a Timer exists only while a countdown is actually on screen.

I do think about dropping Timer in favour of a Handler on the main looper, which would remove the hop between threads. It would however change what drives the ticks. The test for this page sets the activity up under Robolectric and then idles, and delayed messages there follow a simulated clock while a Timer follows real time. The ownership check solves the race without that shift, so I keep the Timer.

The rule for who waits stays what it is: only a logged-in user with hasWithdraw equal to 0 whose countdown has not finished. I gather it in one place because the start, the tick and the tap all need the same answer. A consequence is that login info is consulted once a second while the countdown is visible. That is probably a cheap lookup, but it is worth checking. I also have the first text set directly when the countdown starts, so the page does not depend on the Timer thread to look right.

The tap is the remaining gap. It answers 倒计时结束后可以领取, which repeats what the text already implies. I keep that sentence and append the expected time, as 今天, 明天 or a month and day followed by the clock. The minute is rounded up: a wait that ends at 18:30:20 is announced as 18:31, because naming 18:30 would send people back too early. If the wait has run out just before the tap, there is no time to announce and the plain sentence remains.

I leave one behaviour alone on purpose. When the observer has offered the button and the page is later paused and resumed, startCountdown decides again from WithdrawCountdown, and it may bring the countdown back. The two sources probably agree by then, but changing which of them wins is a product decision and not part of this.

A test should pin the text for 3725 and 90000 seconds with a few hundred milliseconds to spare, so the result does not hinge on execution speed. It should check that the button stays hidden while a fraction of a second is left and appears afterwards, allowing for the 50 ms margin. The race deserves its own case: let a tick be posted, deliver true before the looper drains, then drain it and expect the button to be visible still. For the tap, a wait that crosses midnight should say 明天, and the plain sentence should still open the message.

@@ -14,6 +14,9 @@
 import com.jallenia.key.R
 import com.jallenia.wifi.ui.login.activity.LoginWechatActivity
 import com.gyf.immersionbar.ImmersionBar
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 import unnamed.ActivityWithdrawBinding
@@ -28,47 +31,42 @@
 import unnamed.WithDrawViewModel
 import unnamed.WithdrawCountdown
 
+private const val SECOND_MILLIS = 1000L
+private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+
+/**
+ * Ticks aim this far past a whole second, so a slightly early or late one still shows the right
+ * second.
+ */
+private const val TICK_SLACK_MILLIS = 50L
+
 class WithDrawActivity : BaseActivity<WithDrawViewModel, ActivityWithdrawBinding>() {
     private var selectedIndex = 0
     private var itemViews = ArrayList<View>()
-    private var countdownSeconds: Long = 0
-    private var countdownTask = CountdownTask()
-    private var timer = Timer()
+
+    // Both are set only while a countdown is running, and are used on the UI thread only.
+    private var countdownTask: CountdownTask? = null
+    private var timer: Timer? = null
 
     /**
-     * run() is called on the Timer thread once a second, and every view update is posted to the UI
-     * thread.
+     * run() is called on the Timer thread once a second, and the work is posted to the UI thread.
+     * Every tick reads the remaining wait afresh, so the text cannot drift away from it.
      */
     inner class CountdownTask : TimerTask() {
         override fun run() {
             runOnUiThread {
-                if (countdownSeconds > 0) {
-                    // For 3725 s the hours are 1, 3725/60%60 = 2 and 3725%60 = 5, so the text
-                    // reads "01:02:05". Hours wrap at 24, so 90000 s shows as 01:00:00.
-                    var minute = (countdownSeconds / 60 % 60).toString()
-                    var second = (countdownSeconds % 60).toString()
-                    var hour = (countdownSeconds / 60 / 60 % 24).toString()
-                    if (hour.length == 1) {
-                        hour = "0" + hour
-                    }
-                    if (minute.length == 1) {
-                        minute = "0$minute"
-                    }
-                    if (second.length == 1) {
-                        second = "0$second"
-                    }
-                    getDataBinding().countdownText.text = hour + ":" + minute + ":" + second + "后可提现"
-                    getDataBinding().countdownText.visibility = View.VISIBLE
-                    getDataBinding().withdrawButton.visibility = View.GONE
+                // A tick may still be queued here when its countdown is stopped. Acting on it would
+                // hide the withdraw button again or stop the countdown that came after it.
+                if (countdownTask !== this@CountdownTask) {
+                    return@runOnUiThread
+                }
+                val waitMillis = getWaitMillis()
+                if (waitMillis > 0) {
+                    showCountdown(waitMillis)
                 } else {
-                    getDataBinding().countdownText.visibility = View.GONE
-                    getDataBinding().withdrawButton.visibility = View.VISIBLE
-                    // A cancelled Timer cannot schedule again, so startCountdown makes a new Timer
-                    // and task every time.
-                    this@CountdownTask.cancel()
-                    timer.cancel()
+                    stopCountdown()
+                    showWithdrawButton()
                 }
-                countdownSeconds--
             }
         }
     }
@@ -86,26 +84,22 @@
         // Only true changes anything here. False leaves a running countdown alone.
         getViewModel().getWithdrawEnabled().observe(this) { enabled ->
             if (enabled) {
-                getDataBinding().countdownText.visibility = View.GONE
-                getDataBinding().withdrawButton.visibility = View.VISIBLE
-                countdownTask.cancel()
-                timer.cancel()
+                stopCountdown()
+                showWithdrawButton()
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        countdownTask.cancel()
-        timer.cancel()
+        stopCountdown()
     }
 
     override fun onPause() {
         super.onPause()
         // The countdown stops while paused. onResume restarts it from WithdrawCountdown's
         // remaining time, so time spent paused is still counted.
-        timer.cancel()
-        countdownTask.cancel()
+        stopCountdown()
     }
 
     override fun onResume() {
@@ -202,30 +196,71 @@
             }
         }
         getDataBinding().countdownText.setOnClickListener {
-            ToastUtil.show("倒计时结束后可以领取")
+            val waitMillis = getWaitMillis()
+            if (waitMillis > 0) {
+                ToastUtil.show("倒计时结束后可以领取，预计" + formatOpeningTime(waitMillis))
+            } else {
+                // The wait ran out just before the tap, so there is no time left to announce.
+                ToastUtil.show("倒计时结束后可以领取")
+            }
         }
     }
 
     private fun startCountdown() {
-        timer.cancel()
-        timer = Timer()
-        countdownTask = CountdownTask()
+        stopCountdown()
+        val waitMillis = getWaitMillis()
+        if (waitMillis <= 0) {
+            showWithdrawButton()
+            return
+        }
+        // The first text is set right here and does not wait for the Timer thread.
+        showCountdown(waitMillis)
+        // A cancelled Timer cannot schedule again, so every countdown gets a new Timer and task.
+        val newTask = CountdownTask()
+        val newTimer = Timer()
+        countdownTask = newTask
+        timer = newTimer
+        // With 5999 ms left the first tick comes after 1049 ms, when 4950 ms are left. Later ticks
+        // keep that distance from the whole second, so no second is skipped.
+        val firstDelay = waitMillis % SECOND_MILLIS + TICK_SLACK_MILLIS
+        newTimer.scheduleAtFixedRate(newTask, firstDelay, SECOND_MILLIS)
+    }
+
+    /**
+     * Stops the running countdown, if there is one. Clearing countdownTask also disarms a tick that
+     * is already queued on the UI thread.
+     */
+    private fun stopCountdown() {
+        countdownTask?.cancel()
+        countdownTask = null
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * The time left before the user may withdraw. It is 0 or less when there is nothing to wait for.
+     */
+    private fun getWaitMillis(): Long {
         val loginInfo = UserManager.getLoginInfo()
-        // A countdown runs only for a logged-in user with hasWithdraw == 0 whose countdown has not
-        // finished. In every other case the button shows straight away.
-        if (loginInfo != null && loginInfo.hasWithdraw == 0) {
-            if (!WithdrawCountdown.isFinished()) {
-                // Integer division drops the remainder, so 5999 ms becomes 5 s.
-                countdownSeconds = WithdrawCountdown.getRemainingMillis() / 1000
-                timer.schedule(countdownTask, 0L, 1000L)
-            } else {
-                getDataBinding().countdownText.visibility = View.GONE
-                getDataBinding().withdrawButton.visibility = View.VISIBLE
-            }
-        } else {
-            getDataBinding().countdownText.visibility = View.GONE
-            getDataBinding().withdrawButton.visibility = View.VISIBLE
-        }
+        // Only a logged-in user with hasWithdraw == 0 whose countdown has not finished has to wait.
+        if (loginInfo == null || loginInfo.hasWithdraw != 0) {
+            return 0L
+        }
+        if (WithdrawCountdown.isFinished()) {
+            return 0L
+        }
+        return WithdrawCountdown.getRemainingMillis()
+    }
+
+    private fun showCountdown(waitMillis: Long) {
+        getDataBinding().countdownText.text = formatCountdown(waitMillis) + "后可提现"
+        getDataBinding().countdownText.visibility = View.VISIBLE
+        getDataBinding().withdrawButton.visibility = View.GONE
+    }
+
+    private fun showWithdrawButton() {
+        getDataBinding().countdownText.visibility = View.GONE
+        getDataBinding().withdrawButton.visibility = View.VISIBLE
     }
 
     private fun renderWithDrawItems(items: ArrayList<WithDrawItem>) {
@@ -258,6 +293,44 @@
         }
     }
 
+    /**
+     * 3725 s reads "01:02:05" and 90000 s reads "1天01:00:00". A started second is dropped, so the
+     * last 999 ms read "00:00:00".
+     */
+    private fun formatCountdown(waitMillis: Long): String {
+        val totalSeconds = waitMillis / SECOND_MILLIS
+        val second = (totalSeconds % 60).toString().padStart(2, '0')
+        val minute = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val hour = (totalSeconds / 60 / 60 % 24).toString().padStart(2, '0')
+        val days = totalSeconds / 60 / 60 / 24
+        val clock = hour + ":" + minute + ":" + second
+        return if (days > 0) days.toString() + "天" + clock else clock
+    }
+
+    /**
+     * The moment the wait ends, such as "今天18:31", "明天08:05" or "3月9日08:05".
+     */
+    private fun formatOpeningTime(waitMillis: Long): String {
+        val today = Calendar.getInstance()
+        val tomorrow = Calendar.getInstance()
+        tomorrow.timeInMillis = today.timeInMillis
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        // Rounded up to the next full minute, so the time named is never before the wait ends.
+        val opening = Calendar.getInstance()
+        opening.timeInMillis = today.timeInMillis + waitMillis + MINUTE_MILLIS - 1
+        val pattern = when {
+            isSameDay(opening, today) -> "今天HH:mm"
+            isSameDay(opening, tomorrow) -> "明天HH:mm"
+            else -> "M月d日HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(opening.time)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun showRewardAd(withDraw: () -> Unit) {
         showRewardVideoAd(object : RewardVideoListener {
             override fun onRewardClick() {
